The CertValidation constructor reads its boolean attributes in two ways. revocationEnabled checks whether the attribute is present. The other flags, and the cache "enable" attribute, compare getAttribute with null, which never happens with DOM. All of them should follow one clear rule, without changing any parsed value.

Today each boolean attribute repeats the same ternary: read the attribute twice, test it, and pass it to getBoolean or fall back to the field default. revocationEnabled tests with hasAttribute. policyMappingInhibited, explicitPolicyRequired, anyPolicyInhibited and the Cache "enable" attribute test getAttribute against null. DOM returns an empty string for a missing attribute, so that null branch is dead code. Those flags only come out right because getBoolean("") is false and their defaults are also false. A comment exists solely to explain why this works. That is fragile: if one of those defaults changed to true, a missing attribute would quietly yield false.

I want one small helper, getBooleanAttribute(element, name, default). It returns the default when the element lacks the attribute, and otherwise returns getBoolean of its value. All five reads then become a single call each, in the constructor's flag block and in the Cache block. I build the helper on hasAttribute, the test revocationEnabled already uses correctly, rather than the null comparison. I also keep it on top of getBoolean, so case-insensitive "true" stays the only accepted spelling. Using Boolean.valueOf would work too, but it would split the parsing rule away from the documented getBoolean. The explanatory comment above the flags becomes false once the null tests are gone, so I replace it with a statement of the single rule.

Behaviour has to stay identical. With no anyPolicyInhibited attribute, the present code gets "", which is not null, so getBoolean("") gives false. The new code sees hasAttribute false and returns the default, also false. With policyMappingInhibited="TRUE", both versions give true. An explicitly empty attribute such as enable="" is present, so the helper calls getBoolean("") and gives false, as before. revocationEnabled keeps its default of true when the attribute is absent.

A test should pin down the cases that matter. A missing attribute keeps each default, including true for revocationEnabled. "TRUE" and "true" enable a flag. "yes" and "" leave it false. Cache enable follows the same rule. The getters and the callers that read them need no change.

@@ -31,17 +31,12 @@
 			throw new IllegalArgumentException(
 					"Illegal Configuration Data, Not CertValidation Element");
 		
-		// hasAttribute keeps the default true when the attribute is missing. The three flags below
-		// test for null instead, but DOM getAttribute returns an empty string for a missing
-		// attribute, so getBoolean("") gives false, which equals their defaults.
-		revocationEnabled = (e.hasAttribute("revocationEnabled") ? 
-			getBoolean(e.getAttribute("revocationEnabled")) : revocationEnabled); 
-		policyMappingInhibited = (e.getAttribute("policyMappingInhibited") != null ?
-			getBoolean(e.getAttribute("policyMappingInhibited")) : policyMappingInhibited); 
-		explicitPolicyRequired = (e.getAttribute("explicitPolicyRequired") != null ? 
-			getBoolean(e.getAttribute("explicitPolicyRequired")) : explicitPolicyRequired);
-		anyPolicyInhibited = (e.getAttribute("anyPolicyInhibited") != null ?
-			getBoolean(e.getAttribute("anyPolicyInhibited")) : anyPolicyInhibited);
+		// A missing attribute keeps the field default; a present one turns the flag on only when
+		// it reads "true", ignoring case.
+		revocationEnabled = getBooleanAttribute(e, "revocationEnabled", revocationEnabled);
+		policyMappingInhibited = getBooleanAttribute(e, "policyMappingInhibited", policyMappingInhibited);
+		explicitPolicyRequired = getBooleanAttribute(e, "explicitPolicyRequired", explicitPolicyRequired);
+		anyPolicyInhibited = getBooleanAttribute(e, "anyPolicyInhibited", anyPolicyInhibited);
 		
 		Element ldapElement = XmlUtils.getFirstChildElement(e, "LDAP");
 		if (ldapElement != null) {
@@ -77,8 +72,7 @@
 		Element cacheElement = XmlUtils.getFirstChildElement(e, "Cache");
 		if (cacheElement != null) {
 		
-		cacheEnabled = (cacheElement.getAttribute("enable") != null ? 
-				getBoolean(cacheElement.getAttribute("enable")) : cacheEnabled);
+		cacheEnabled = getBooleanAttribute(cacheElement, "enable", cacheEnabled);
 
 		el = XmlUtils.getFirstChildElement(cacheElement, "Path");
 		// The Path text goes through the same ${name} substitution. Without a Cache element,
@@ -95,6 +89,14 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Reads the named attribute through getBoolean, or returns the given default when the
+	 * element does not carry that attribute.
+	 */
+	boolean getBooleanAttribute(Element element, String name, boolean defaultValue) {
+		return element.hasAttribute(name) ? getBoolean(element.getAttribute(name)) : defaultValue;
 	}
 
 	public boolean isRevocationEnabled() {
